On the VIP screen's punch calendar, every punch item becomes its own calendar mark. A day with more than one item therefore gets several marks, which can be both the normal stamp and the gray one. Each day should carry a single mark: the normal stamp if any item that day is active, otherwise the gray one. Members need to see clearly which days count.

The punch calendar branch maps `data.punchItems` one to one onto `EventDay` objects. Each item's `date` is cut at the first "T" and parsed with the yyyy-MM-dd pattern, so two items from the same day end up on the same midnight whatever their times were. The icon is chosen per item from `isActive`. Nothing relates one item to another, so a day with an active and an inactive item is handed to `setEvents` twice, with two different icons. Which icon the member then sees is left to the calendar widget, and probably depends on the order of the items in the response.

Take two items, "2024-05-03T08:00:00" inactive and "2024-05-03T19:00:00" active. At present the list holds two events for 3 May, the first with `profile_stamp_gray` and the second with `icon_stamp`. I want one event for 3 May with `icon_stamp`, and the same result if the two items arrive in the opposite order. With an active item on 4 May and an inactive one on 5 May, the present code gives a stamp and a gray stamp, and that has to stay exactly as it is.

I first collect the items into a linked map from the day text to a Boolean that is true once any item of that day is active, and then build one event per entry. Simply dropping later duplicates with `distinctBy` would be shorter, but it keeps whichever item comes first, so in the example above the gray stamp would win. Sorting active items to the front before removing duplicates would give the right icons, but it would also reorder the events for no benefit. The linked map keeps days in the order in which they first appear, so a response with one item per day yields the same events in the same order as today.

Creating the event moves into a small private function that takes the format, the day text and the active flag. This keeps the branch down to the merging rule, while the parsing and the choice of icon stay together. The key is the text before the "T", so two different spellings of one date would still count as two days. I accept that, because the server probably writes all dates in one form. A date that does not parse still throws from `format.parse`, and an empty item list still passes an empty list to `setEvents`.

`updatePunchData` still receives the untouched response before any merging, so whatever it derives from the individual items is unaffected. The VIP observer only constructs the task with type 2 and invokes it, so it needs no change. A test should pin down the mixed day in both item orders, a day with only inactive items giving one gray stamp, and separate days keeping their order and icons.

@@ -77,17 +77,16 @@
                     // the punch update and the calendar events.
                     second.updatePunchData(this)
                     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    second.binding.calendar.setEvents(this.data.punchItems.map {
-                        val calendar = Calendar.getInstance()
-                        // Only the part before the first 'T' is parsed with the yyyy-MM-dd
-                        // pattern, so any time of day is dropped and the calendar holds midnight
-                        // of that day in the default time zone.
-                        calendar.time = format.parse(it.date.split("T")[0])
-                        // Active punch items get the stamp icon and inactive ones the gray stamp.
-                        if (it.isActive) EventDay(calendar, R.drawable.icon_stamp) else EventDay(
-                            calendar,
-                            R.drawable.profile_stamp_gray
-                        )
+                    // Punch items of the same day share one mark, and a single active item is
+                    // enough to make the day active. Days keep the order of their first item.
+                    val activeByDay = linkedMapOf<String, Boolean>()
+                    this.data.punchItems.forEach {
+                        // Only the part before the first 'T' names the day; any time is dropped.
+                        val day = it.date.split("T")[0]
+                        activeByDay[day] = it.isActive || activeByDay[day] == true
+                    }
+                    second.binding.calendar.setEvents(activeByDay.map { (day, isActive) ->
+                        createStampEvent(format, day, isActive)
                     })
                 }
 
@@ -119,6 +118,17 @@
         }
     }
 
+    // The day holds no time, so the calendar is set to midnight in the default time zone. Active
+    // days get the stamp icon and inactive ones the gray stamp.
+    private fun createStampEvent(format: DateFormat, day: String, isActive: Boolean): EventDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(day)
+        return EventDay(
+            calendar,
+            if (isActive) R.drawable.icon_stamp else R.drawable.profile_stamp_gray
+        )
+    }
+
     /**
      * Argument order is reversed compared with the primary constructor: the fragment comes first
      * here but is stored as second, and type is fixed at 3.
